Saving to a record store that has never been set up fails quietly. Unless the store was created first, the first save finds no record to overwrite. It prints a stack trace and leaves behind an empty store, and every later load of that name returns false. Callers have to remember to reset the store to defaults before the first save, even when they already hold the state they want to keep.

The first save for a new store name should store the current state, just as later saves do. Creating explicitly should remain the way to reset a store to the handler's defaults.

Right now save() opens the store with createIfNecessary set to true. It then asks an unfiltered enumeration for nextRecordId() and writes the handler's bytes with setRecord on that id. This only works when a record already exists. The header comment says so plainly: save() writes through setRecord, so create() has to be the first call for a new store name. Nothing enforces that order. A caller that skips create() gets a failure that is only printed.

Here is what happens for a name that has never been used, such as "savedTest.conf" with no create() call. openRecordStore(rmsName, true) creates an empty store. nextRecordId() on the empty enumeration throws InvalidRecordIDException. The catch prints it, and finally closes the store. The store now exists but holds no record. That is the worst of both outcomes: a later isExist() reports true, but load() goes through the same nextRecordId() call, fails again and returns false. The state the caller meant to keep is gone, and the caller can't tell, because save() returns nothing.

I want save() to handle a store with no record by adding one built from the handler's current state. When a record already exists, it should still overwrite it. After that, a fresh name can be saved and loaded without create(), and create() keeps the one job the header gives it: delete the store and write the handler's defaults as its only record.

The code already shows one alternative. save() could call create() itself when it finds no record, then overwrite. That writes the defaults first and the real state a moment later, which is two writes where one is enough. It would also delete the store as part of a save, which is a surprising side effect. A second alternative is to check getNumRecords() the way create() does. That still leaves the enumeration needed to get an id when a record exists, so it splits one question across two calls.

The cleaner approach is a small private helper that answers "which id holds this store's record, if any". It asks hasNextElement() on the enumeration before calling nextRecordId(). It returns -1 when there is nothing, which matches the value rmsId already documents for "nothing located yet". The helper also calls destroy() on the enumeration in a finally block. Today the enumeration in save() is never destroyed, and a helper that owns the enumeration is the right place to release it. The comment about the undefined enumeration order, which now sits in save(), moves onto the helper. The assumption it describes still holds: the store is kept at exactly one record, so the first id is the only id.

The second helper does the writing. If rmsId is -1 it calls addRecord and stores the returned id in rmsId. Otherwise it calls setRecord on rmsId. Both branches use the same byte array and length. save() then becomes: find the id, let the handler fill the buffer, write. Because rmsId is assigned from the lookup just before the write, a stale id from an earlier call on the same object cannot leak into the decision.

create() adds its defaults record through addRecord and keeps the returned id, which is exactly the add branch of the new write helper. I route create() through the helper so both paths share one way of adding the single record. Inside the getNumRecords() == 0 branch, I set rmsId to -1 before the call. The store was just deleted and recreated, so any id left from earlier refers to a record that no longer exists, and the helper must take the add branch. I keep the reset inside the branch so the rare case of a non-empty store after reopening behaves as before: rmsId is left alone and nothing is written. The comment that sits above the old addRecord line also needs updating, because the id is now kept by the helper rather than by a direct assignment.

Both helpers declare RecordStoreException. The MIDP exceptions that enumerateRecords, nextRecordId, addRecord and setRecord can throw (not open, invalid id, store full) are all subclasses of it, and RecordStoreException is already imported. No new import is needed: RecordEnumeration is imported, and hasNextElement() and destroy() belong to that interface. Callers of the helpers sit inside try blocks that catch Exception, so the error handling is unchanged. Failures in save() are still only printed, and the existing comment saying callers cannot tell whether the write happened stays true.

One comment in save() becomes incomplete. It says a handler exception leaves the stored record unchanged. On the add path there is no stored record yet, so a handler exception leaves the store empty. That is the same empty store the old code left on every first save, but now only when the handler itself fails. I extend the comment to say so. I also rewrite the header paragraph, because its last sentence, that create() must come first for a new store name, stops being true.

I leave load() alone. Its createIfNecessary is false, so a missing store still returns false without creating anything. An existing but empty store still fails at nextRecordId() and returns false, as its own comment describes. Moving load() onto the lookup helper would mean choosing a new way to report the empty case. The task doesn't ask for that, and the current printed exception plus false is what callers get today.

Edge cases. After create() and then save(), the lookup finds the one record and overwrites it, same as now. This is the sequence the existing test uses (create, save, then load on a second RMSConnect), and it should behave exactly as before. In a brand-new store, MIDP numbers the first record 1. So a save() on a fresh name adds record 1, sets rmsId to 1, and a following load() reads record 1 and returns true, where it used to return false. A second save() finds id 1 and overwrites it, so the store never grows past one record. If the handler throws on a fresh name, the store is created but empty, and load() still returns false. A missing name that is never saved stays missing: isExist() and load() both report false, as the missing.conf checks expect.

A test should pin down the new path directly. Take a name never created, save through a handler with known state, load it through a fresh RMSConnect and a fresh handler, and compare the loaded state. Then save twice and confirm the store still holds a single record and load() returns the second state. The existing create-then-save-then-load round trip and the missing-store assertions should pass unchanged.

Nothing stored changes. The record bytes are still exactly what the handler writes, with no header or extra field, so stores saved by earlier builds load as before. The only difference a caller can observe is that a save() without a prior create() now stores data instead of leaving an empty store behind.

@@ -3,8 +3,9 @@
  * writing the record's bytes and reading them back. create() deletes any existing store, reopens
  * it and adds one record made from the handler's defaults. save() and load() then find that
  * record's id by enumeration and overwrite it or parse it through the handler. rmsId is shared by
- * all three and holds the last id found or added. save() writes through setRecord, so a record
- * must already exist, which makes create() the first call for a new store name.
+ * all three and holds the last id found or added. When the store holds no record yet, save()
+ * adds one from the handler's current state instead of overwriting, so a new store name can be
+ * saved without create(); create() remains the way to reset a store to the handler's defaults.
  */
 package sk.minotra.mahjongmania.rms;
 
@@ -42,19 +43,18 @@
 			
 		  state = RecordStore.openRecordStore(rmsName, true);
 		  
-		  // No filter or comparator, so the order is undefined; this only works because create()
-		  // leaves exactly one record, so the first id is the only id.
-		  RecordEnumeration en = state.enumerateRecords(null, null, false);
-		  rmsId = en.nextRecordId();
+		  // -1 when the open above has just created the store or it holds no record yet; the
+		  // write below then adds the record instead of overwriting it.
+		  rmsId = findRecordId(state);
 		  
 		  ByteArrayOutputStream array = new ByteArrayOutputStream();
 		  DataOutputStream dos = new DataOutputStream(array);
 		  
 		  // The handler fills the buffer first, so a handler exception leaves the stored record
-		  // unchanged.
+		  // unchanged, or the store still without a record when there was none.
 		  handler.save(dos, rmsName);
 		  
-		  state.setRecord(rmsId, array.toByteArray(), 0, array.toByteArray().length);
+		  writeRecord(state, array.toByteArray());
 		  
 		} catch (Exception ex) {
 			
@@ -120,6 +120,51 @@
 		}
 		
 		return true;
+		
+	}
+	
+	/**
+	 * Returns the id of the store's record, or -1 when the store holds none. The enumeration has
+	 * no filter or comparator, so its order is undefined; this only works because the store is
+	 * kept at exactly one record, so the first id is the only id.
+	 */
+	private int findRecordId(RecordStore state) throws RecordStoreException {
+		
+		RecordEnumeration en = state.enumerateRecords(null, null, false);
+		
+		try {
+			
+			if (!en.hasNextElement()) {
+				
+				return -1;
+				
+			}
+			
+			return en.nextRecordId();
+			
+		} finally {
+			
+			en.destroy();
+			
+		}
+		
+	}
+	
+	/**
+	 * Overwrites the record at rmsId, or adds the data as the store's only record when rmsId is
+	 * -1; either way rmsId ends as the id that now holds the data.
+	 */
+	private void writeRecord(RecordStore state, byte[] data) throws RecordStoreException {
+		
+		if (rmsId == -1) {
+			
+			rmsId = state.addRecord(data, 0, data.length);
+			
+		} else {
+			
+			state.setRecord(rmsId, data, 0, data.length);
+			
+		}
 		
 	}
 	
@@ -149,9 +194,11 @@
 								
 				handler.setDefault(dos, rmsName);
 				
-				// addRecord returns the new id, which later save() and load() calls find again
-				// through enumeration.
-				rmsId = state.addRecord(array.toByteArray(), 0, array.toByteArray().length); 
+				// Any earlier id belonged to the deleted store, so the write must add; it keeps the
+				// new id in rmsId, and later save() and load() calls find it again through
+				// enumeration.
+				rmsId = -1;
+				writeRecord(state, array.toByteArray());
 				
 			}
 
